The text shown for a certificate's admission value can contain labels with nothing after them. Parts that are null are skipped, but a naming authority with no fields, or an admissions or profession info entry with nothing in it, still leaves a bare heading, and an empty string still gets its own labelled line. Empty items in the profession list show up as stray commas. Please make the rendering consistent: no label or heading without content, and no missing or empty professions in the list. If nothing remains, the text is empty. Wherever there is content, labels, order, indentation and separators stay as they are, so readers see only what the certificate states.

The rendering already intends to show only what is present. The class comment says that null parts are skipped so that only present fields appear, and the profession list treats an empty array like a missing one so that no dangling label is written. That second rule is the right one, but it is applied in just that one spot. Everywhere else the test is for null alone, and null is not the only way for a part to have nothing to say.

The clearest case is the naming authority. The code checks that the NamingAuthority object exists, appends the heading line and only then descends into the method that writes id, URL and text. Each of those three is checked for null separately, so an authority with none of them set passes the outer check, gets its heading and contributes nothing below it. The heading is committed before anyone knows whether there is anything to head.

The same order applies one level up. Each entry of the profession info array gets its heading before its fields are written, and each Admissions entry gets its heading before its contents are written. The emptiness can therefore stack: an Admissions entry holding nothing but an empty naming authority produces two headings, one indented under the other, and no information at all.

Plain fields have a smaller version of the problem. The id, URL, text and registration number are compared with null, so an empty string yields a label, a colon, a space and a line end. The additional info is a byte array, and a zero-length one passes its null check too; its hex form is probably an empty string, which gives the same bare line.

The profession list has its own variant. The length check catches an array with no elements, but an array holding one empty string passes and prints the label with nothing after it. Empty items among real ones leave doubled commas, and a null element would be appended as the word null. To a reader these all look like damaged data.

I want one rule stated in one place: a label is written only together with content. For single-line fields that means a small private method, writeField, taking the builder, the indent, the message key and the value, and doing nothing for a null or empty value. The callers then no longer repeat the shape of the line, and a field added later gets the rule without anyone having to remember it.

Headings need a different treatment, because whether they are justified is known only after the nested part has run. One option is to ask each object beforehand whether it has content, but that means a second set of checks mirroring the writers, and the two would drift apart. Another is to render each nested part into its own StringBuilder and append it if it is not empty, which works but scatters temporary builders around. I prefer to remember the length of the builder, let the nested write run, and then insert the heading at the remembered position if the builder has grown. That is insertHeading, and it needs no knowledge of what the nested part consists of.

This composes correctly across levels. An inner heading is inserted at or after the position the outer level remembered, so it counts as growth for the outer level, and the outer heading goes in front of it afterwards. If the inner part stays silent, the builder has not grown and the outer heading is left out as well. Inserting shifts the characters behind the insertion point, but this text is built for display and is short, so I am not concerned about the cost.

Take a profession info whose naming authority has no id, URL or text, whose only profession is Arzt, and whose registration number is the empty string. Today its fields come out as three lines: the naming authority heading with nothing under it, the professions label followed by Arzt, and the registration number label followed by nothing. With the new lines just the professions line remains, at the same indent and with the same text, still under the profession info heading because the builder has grown.

Now take a value without a top-level authority and with a single Admissions entry that has no admission authority, an empty naming authority and no profession infos. Today that gives the admissions heading at the left margin and the naming authority heading three spaces in. Under the new lines the naming authority writes nothing, the builder keeps its length at both levels, and getStringValue returns an empty string. For the profession list, the items a, an empty string and b give "a,,b" today and "a,b" afterwards, while a, b and c still give "a,b,c".

I deliberately test for zero length and do not trim. A value made of spaces is something the certificate really contains, and deciding that it does not count goes further than the rule needs. I also leave the comma without a following space and keep the space after the colon in headings, because text with real content should come out character for character as before.

The protected write methods keep their signatures and are still called for the same objects, so a subclass overriding one of them still takes part. The one difference for such an override is that the heading is not yet in the builder when it runs; anything it appends still ends up beneath the heading. The new helpers are private and add nothing for a subclass to depend on. X509AttributeFactory registers this class by passing it to addOID, and nothing about the class name or its registration is affected.

Some comments have to follow the behaviour. The class comment speaks of null only, so it has to state the wider rule. The remark that three infos yield three headings now holds only for infos with content. The descriptions of the naming authority and profession info writers also need to mention empty values, otherwise the next reader will trust a narrower rule than the code applies.

A test should pin both directions. One case with every field filled should compare the complete text, so that labels, order, indents and line ends are protected. Others should cover a naming authority without fields at both places where one can occur, an empty registration number, zero-length additional info, a profession list with empty items at the start, middle and end, and an Admissions entry that is empty all the way down and must give an empty string. The zero-length bytes case matters most to me, since it relies on the hex conversion returning an empty string, which still has to be checked.

@@ -2,8 +2,9 @@
  * Renders the single admission value as indented, labelled text. getStringValue decodes value 0
  * into an AdmissionSyntax, and the write overloads then descend through it: the syntax, each
  * Admissions entry, that entry's naming authority and profession infos, and each profession info's
- * own naming authority. Each level adds three spaces of indent. Every part that reads as null is
- * skipped, so only present fields appear, one per line.
+ * own naming authority. Each level adds three spaces of indent. No label is written without
+ * content: null or empty values are skipped, and so is a heading with nothing beneath it. Each
+ * remaining field gets its own line.
  */
 package de.obvara.security.certificate.attribute;
 
@@ -43,36 +44,55 @@
 	}
 
 	/**
+	 * Writes one "label: value" line at the given indent, or nothing if the value is null or empty.
+	 */
+	private void writeField(StringBuilder sb, String indent, String labelKey,
+			String value) {
+		if (value != null && value.length() > 0) {
+			sb.append(indent)
+					.append(Msg.getString(labelKey, new Object[0]))
+					.append(": ").append(value).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Puts a heading line in front of everything written since position start. If nothing was
+	 * written since then, the heading is left out.
+	 */
+	private void insertHeading(StringBuilder sb, int start, String indent,
+			String labelKey) {
+		if (sb.length() > start) {
+			sb.insert(start, indent + Msg.getString(labelKey, new Object[0]) + ": \n"); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Writes one Admissions entry at the given indent; a nested naming authority and the
 	 * profession infos go three spaces deeper.
 	 */
 	protected void write(Admissions admissions, StringBuilder sb, String indent) {
 		GeneralName auth = admissions.getAdmissionAuthority();
 		if (auth != null) {
-			sb.append(indent)
-					.append(Msg.getString("AdmissionAttribute.LabelAdmissionAuthority", new Object[0])) //$NON-NLS-1$
-					.append(": ").append(CertificateTools.toString(auth)) //$NON-NLS-1$
-					.append("\n");
+			writeField(sb, indent, "AdmissionAttribute.LabelAdmissionAuthority", //$NON-NLS-1$
+					CertificateTools.toString(auth));
 		}
 		NamingAuthority nameAuth = admissions.getNamingAuthority();
 		if (nameAuth != null) {
-			sb.append(indent)
-					.append(Msg.getString("AdmissionAttribute.LabelNamingAuthority", new Object[0])) //$NON-NLS-1$
-					.append(": ").append("\n"); //$NON-NLS-1$
-			// The heading line ends here and the authority's own fields follow one level deeper,
-			// so with indent "   " they start at six spaces.
+			int start = sb.length();
+			// The authority's own fields go one level deeper than its heading, so with indent
+			// "   " they start at six spaces.
 			write(nameAuth, sb, indent + "   "); //$NON-NLS-1$
+			insertHeading(sb, start, indent, "AdmissionAttribute.LabelNamingAuthority"); //$NON-NLS-1$
 		}
 		ProfessionInfo[] profInfos = admissions.getProfessionInfos();
 		if (profInfos != null) {
-			// Each profession info gets its own heading line, so three infos yield three headings,
-			// each followed by its fields.
+			// Each profession info with content gets its own heading line, so three such infos
+			// yield three headings, each followed by its fields.
 			for (int i = 0; i < profInfos.length; i++) {
 				ProfessionInfo profInfo = profInfos[i];
-				sb.append(indent)
-						.append(Msg.getString("AdmissionAttribute.LabelProfessionInfo", new Object[0])) //$NON-NLS-1$
-						.append(": ").append("\n"); //$NON-NLS-1$
+				int start = sb.length();
 				write(profInfo, sb, indent + "   "); //$NON-NLS-1$
+				insertHeading(sb, start, indent, "AdmissionAttribute.LabelProfessionInfo"); //$NON-NLS-1$
 			}
 		}
 	}
@@ -84,89 +104,71 @@
 	protected void write(AdmissionSyntax admissionSyntax, StringBuilder sb) {
 		GeneralName auth = admissionSyntax.getAdmissionAuthority();
 		if (auth != null) {
-			sb.append(Msg.getString("AdmissionAttribute.LabelAdmissionAuthority", new Object[0])) //$NON-NLS-1$
-					.append(": ").append(CertificateTools.toString(auth)) //$NON-NLS-1$
-					.append("\n"); //$NON-NLS-1$
+			writeField(sb, "", "AdmissionAttribute.LabelAdmissionAuthority", //$NON-NLS-1$ //$NON-NLS-2$
+					CertificateTools.toString(auth));
 		}
 		// Null or empty: no admissions lines are written.
 		Admissions[] content = admissionSyntax.getContentsOfAdmissions();
 		if (content != null) {
 			for (int i = 0; i < content.length; i++) {
 				Admissions admissions = content[i];
-				sb.append(Msg.getString("AdmissionAttribute.LabelAdmissions", new Object[0])) //$NON-NLS-1$
-						.append(": ").append("\n"); //$NON-NLS-1$
+				int start = sb.length();
 				write(admissions, sb, "   "); //$NON-NLS-1$
+				insertHeading(sb, start, "", "AdmissionAttribute.LabelAdmissions"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 	}
 
 	/**
-	 * Writes whichever of id, URL and text are present, each on its own line at the given indent.
+	 * Writes whichever of id, URL and text are present and not empty, each on its own line at the
+	 * given indent.
 	 */
 	protected void write(NamingAuthority namingAuthority, StringBuilder sb,
 			String indent) {
-		String id = namingAuthority.getNamingAuthorityId();
-		if (id != null) {
-			sb.append(indent)
-					.append(Msg.getString("AdmissionAttribute.LabelID", new Object[0])) //$NON-NLS-1$
-					.append(": ").append(id).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		String url = namingAuthority.getNamingAuthorityUrl();
-		if (url != null) {
-			sb.append(indent)
-					.append(Msg.getString("AdmissionAttribute.LabelURL", new Object[0])) //$NON-NLS-1$
-					.append(": ").append(url).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		String text = namingAuthority.getNamingAuthorityText();
-		if (text != null) {
-			sb.append(indent)
-					.append(Msg.getString("AdmissionAttribute.LabelText", new Object[0])) //$NON-NLS-1$
-					.append(": ").append(text).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		writeField(sb, indent, "AdmissionAttribute.LabelID", //$NON-NLS-1$
+				namingAuthority.getNamingAuthorityId());
+		writeField(sb, indent, "AdmissionAttribute.LabelURL", //$NON-NLS-1$
+				namingAuthority.getNamingAuthorityUrl());
+		writeField(sb, indent, "AdmissionAttribute.LabelText", //$NON-NLS-1$
+				namingAuthority.getNamingAuthorityText());
 	}
 
 	/**
 	 * Writes the profession info's naming authority, profession list, registration number and
-	 * additional info, skipping any part that is null.
+	 * additional info, skipping any part that is null or has no content.
 	 */
 	protected void write(ProfessionInfo professionInfo, StringBuilder sb,
 			String indent) {
 		NamingAuthority nameAuth = professionInfo.getNamingAuthority();
 		if (nameAuth != null) {
-			sb.append(indent)
-					.append(Msg.getString("AdmissionAttribute.LabelNamingAuthority", new Object[0])) //$NON-NLS-1$
-					.append(": ").append("\n"); //$NON-NLS-1$
+			int start = sb.length();
 			write(nameAuth, sb, indent + "   "); //$NON-NLS-1$
+			insertHeading(sb, start, indent, "AdmissionAttribute.LabelNamingAuthority"); //$NON-NLS-1$
 		}
 		String[] profItems = professionInfo.getAllProfessionItems();
-		// An empty list is treated like a missing one, so no dangling label is written.
-		if (profItems != null && profItems.length > 0) {
-			sb.append(indent)
-					.append(Msg.getString("AdmissionAttribute.LabelProfessions", new Object[0])) //$NON-NLS-1$
-					.append(": "); //$NON-NLS-1$
+		if (profItems != null) {
+			StringBuilder professions = new StringBuilder();
 			for (int i = 0; i < profItems.length; i++) {
 				String profItem = profItems[i];
-				sb.append(profItem);
+				if (profItem == null || profItem.length() == 0) {
+					continue;
+				}
 				// The comma has no space after it: items a, b, c give "a,b,c".
-				if (i < profItems.length - 1) {
-					sb.append(","); //$NON-NLS-1$
+				if (professions.length() > 0) {
+					professions.append(","); //$NON-NLS-1$
 				}
+				professions.append(profItem);
 			}
-			sb.append("\n"); //$NON-NLS-1$
+			writeField(sb, indent, "AdmissionAttribute.LabelProfessions", //$NON-NLS-1$
+					professions.toString());
 		}
-		String regNum = professionInfo.getRegistrationNumber();
-		if (regNum != null) {
-			sb.append(indent)
-					.append(Msg.getString("AdmissionAttribute.LabelRegistrationNumber", new Object[0])) //$NON-NLS-1$
-					.append(": ").append(regNum).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		writeField(sb, indent, "AdmissionAttribute.LabelRegistrationNumber", //$NON-NLS-1$
+				professionInfo.getRegistrationNumber());
 		// Additional info is raw bytes and is shown as hex, since it has no text form here.
 		byte[] addInfos = professionInfo.getAdditionalProfessionInfo();
 		if (addInfos != null) {
-			sb.append(indent)
-					.append(Msg.getString("AdmissionAttribute.LabelAdditionalInfo", new Object[0])) //$NON-NLS-1$
-					.append(": ").append(HexTools.bytesToHexString(addInfos)) //$NON-NLS-1$
-					.append("\n"); //$NON-NLS-1$
+			writeField(sb, indent, "AdmissionAttribute.LabelAdditionalInfo", //$NON-NLS-1$
+					HexTools.bytesToHexString(addInfos));
 		}
 	}
 
